Sending a cancel reason again while the first cancellation is still running starts a second cancellation of the same order. A repeat that arrives before the first has finished should be ignored, while a driver whose cancellation failed must still be able to try again.

Today the cancel-reason action wraps the payload in a new `OrderCall`, starts it and hands the result to `disposables`. Nothing looks at whether an earlier cancellation is still in flight, because the started work is not kept anywhere this branch can query. A double tap, or a second reason picked on a slow connection, therefore starts two calls for one order. The second can probably only fail or repeat what the first is doing.

I want the presenter to remember the running cancellation and start another only when there is none or the last one has ended. `pendingLoad` is already a `Disposable` field, but sharing it would be wrong: `PresenterTask` sets it to null, so work unrelated to cancelling could lift the guard early, and a cancellation could hold up whatever else relies on that field. A separate field keeps the two apart. A plain boolean would need something to reset it on success and on failure; asking the handle through `isDisposed()` avoids that, assuming the handle reports itself disposed after both completion and error, as RxJava's own observers do. The handle still goes into `disposables`, so its lifetime is managed as before.

Suppose two reasons, A and B, arrive with A still running. Under the present lines both start a call. Under the new ones A starts, B finds a handle that is not disposed and is dropped, so A's reason stands. If B arrives after A has failed, the handle is disposed and B starts normally. If A finishes synchronously inside `start()`, the stored handle is already disposed and blocks nothing. The field has no initialiser, so it is null for the first request, which passes.

A dropped repeat gives the driver no message, and its payload is not cast either. A test should pin down that two quick requests yield one call carrying the first reason, and that a request after completion or after an error yields a new one. The neighbouring action that sends a `String` keeps its behaviour.

@@ -69,6 +69,9 @@
     public ViewDelegate repository;
     public ChipHost settings;
     public Disposable pendingLoad;
+    // The last cancellation started from onEvent. It is never reset to null; a finished or failed
+    // call counts as disposed, which is what lets the next request through.
+    public Disposable pendingCancellation;
     public PhoneResult clock;
     public d50.t_2 gateway;
     public final OrderActions useCases;
@@ -256,8 +259,13 @@
                 return;
             }
             case 6: {
-                OrderCall call = new OrderCall(3, useCases, (CancelReason) payload);
-                this.disposables.add(FlowUtils.onDeferred(new CallableCompletion(call, 0)).start());
+                // Only one cancellation may run at a time; a repeat that arrives while one is in
+                // flight is dropped, so the first reason stands.
+                if (pendingCancellation == null || pendingCancellation.isDisposed()) {
+                    OrderCall call = new OrderCall(3, useCases, (CancelReason) payload);
+                    pendingCancellation = FlowUtils.onDeferred(new CallableCompletion(call, 0)).start();
+                    this.disposables.add(pendingCancellation);
+                }
                 return;
             }
             case 7: {
